Tapping the share button on the goods detail page runs the whole preparation, the progress bar goes away, and then nothing happens. The share title and the returned item's landing link are ready at that point, but the user is never given a way to send them.

When preparation finishes, the user should get the system share sheet with the title and the link as text, with the link not repeated if the title already holds it. One share should lead to one sheet. If the user has left the page meanwhile, the sheet should wait until they return.

The share flow has an end point, onLandingShared, which receives the returned item and a title. Today it sets sharing to false, calls dismissProgressBar and returns. Neither of its two parameters is read. So everything needed for a share arrives there and is dropped, and from the user's side the button shows a progress bar for a while and then does nothing. The missing piece is the last step, and this method is the natural home for it.

For that step I want the plain Android mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Intent is already used in this class, it needs no new dependency, and the user picks the target app. A dedicated share dialog may exist elsewhere in the program, but I would have to guess at its interface. The chooser also copes by itself with a device that has no matching app, so I need no ActivityNotFoundException handling around it.

The text is the title, then the link on its own line. The link has to come from item.getLanding(), because the comment in onData says the returned item carries the landing link that goes to the share script fetch. The goods name serves as the subject and as the chooser heading. The goods list already passes that name under EXTRA_GOODS_NAME, so callers have nothing new to supply. Using it also avoids a new string resource, which would take this change outside the class.

The title deserves some care. It is probably either a fetched piece of share copy or a fixed fallback, and fetched copy may well contain the link already. Appending blindly would then print the link twice. So buildShareText returns the title alone when it contains the link or when the link is empty, returns the link alone when the title is empty, and joins the two with a newline otherwise. The containment test is literal, so a title holding a longer link that starts with the same characters also counts as containing it. I accept that, since parsing links out of free text would be far more than this needs.

Take a title of "Blue mug" and an item link of "p?id=1". Under the present lines onLandingShared clears the guard, hides the progress bar, and the two values go nowhere. Under the new lines the sheet opens with "Blue mug", a line break and "p?id=1". With a title of "Blue mug p?id=1" and the same link, the present result is again nothing, while the new text is exactly "Blue mug p?id=1", with the link appearing once.

Opening another screen from a network callback raises a question of timing. The user may have switched to another app while the script was being fetched, and a share sheet popping up over that would be rude; newer Android versions may also refuse a start from the background. Dropping the share in that case would bring back the very silence I am trying to remove. Holding the text and offering it on return is the friendlier choice.

The class already has hooks for this: onWebPause and onWebResume are implemented with empty bodies. I prefer them to overriding the activity's own onPause and onResume, because they are already part of the interface this class implements and are otherwise idle. They probably follow the activity's lifecycle through the web fragment, and that is worth confirming on a device. To be safe if they do not, the state is kept as webPaused, starting at false. If the callbacks never fire, the sheet simply opens at once, rather than being held for ever.

When the page is paused, the prepared text goes into pendingShareText. onWebResume sets webPaused to false, takes the text into a local, clears the field and only then opens the sheet. Clearing first matters because the sheet itself will most likely pause the page, and closing it resumes the page again; without the clearing, the same sheet would come back every time the user dismissed it. With "Blue mug" and "p?id=1" arriving during a pause, nothing opens until the next resume, and then it opens once.

The held text lives in memory only. If the process is killed while the user is away, the share is lost and they tap the button again. I considered putting it in the saved state, but the text can arrive after that state has been written, so saving would cover only part of the cases. That is not worth the extra key for something one tap recreates.

There is also the guard. Its comment says it is cleared when a response is handled, and the response is probably handled before onData runs. That leaves the script fetch unguarded: a second tap during it starts a second chain. So far that has been harmless to look at, because the chain ended in nothing, but now it would stack two sheets. So onData sets sharing to true and shows the progress bar again just before calling loadGoodsLanding, and onLandingShared clears both as it does now. The comment on the field has to describe this second phase as well.

The cost of that is a stronger dependence on the fetch always reporting back. If it ended without calling either outcome, the button would stay blocked and the progress bar would stay up. The callback appears to have a success and a failure path for that purpose, but I should check that the utility behind it calls one of them on every route, including a timeout.

Tests should pin down the text first: title and link joined by a newline, a title that already contains the link left untouched, an empty title giving the link, and an empty link giving the title. Then the timing: a result that arrives while the page is active starts one chooser; one that arrives after onWebPause starts none until onWebResume, and a second resume starts no further one. Last, a tap made while the script is still being fetched must not send another add request. The opening comment of the source should mention the sheet and the waiting too, since it describes the share chain from end to end.

@@ -4,8 +4,9 @@
  * the launching Intent, or from the saved state after recreation, and onSaveInstanceState writes
  * the same four keys back. setJsBridge(this) hands the activity to the web layer, and its
  * onWebReady callback is what adds the bottom bar. A share tap posts the goods id and shop
- * container to UnionMarketApi, then fetches a share script for the returned item's landing link.
- * The sharing flag and the progress bar cover that whole chain.
+ * container to UnionMarketApi, then fetches a share script for the returned item's landing link
+ * and offers both in the system share sheet. The sharing flag and the progress bar cover the chain
+ * up to that sheet; if the page is paused by then, the sheet waits for the next resume.
  */
 package com.dornevik.wxd.market.ui.union;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -72,10 +74,22 @@
     private float commission;
 
     /**
-     * Guards shareGoods against overlapping requests; it is set once the add request is sent and
-     * cleared when a response is handled or the share script step ends.
+     * Guards shareGoods against overlapping requests; it is set once the add request is sent,
+     * cleared when a response is handled, set again while the share script is fetched and cleared
+     * when that step ends.
      */
     private boolean sharing = false;
+
+    /**
+     * True between onWebPause and onWebResume. It starts as false, so a share is held back only
+     * after the page has really been paused.
+     */
+    private boolean webPaused = false;
+
+    /**
+     * Share text that became ready while the page was paused; onWebResume clears and offers it.
+     */
+    private String pendingShareText;
 
     private TextView commissionProfit;
     private RelativeLayout bottomNaviLayout;
@@ -152,6 +166,10 @@
                 @Override
                 public void onData(UnionMarketResponse data, int id) {
                     super.onData(data, id);
+                    // The share is not over yet: the guard and the progress bar also cover the
+                    // script fetch, so a second tap cannot lead to a second share sheet.
+                    sharing = true;
+                    showProgressBar();
                     // The returned item carries the landing link that loadGoodsLanding passes to
                     // the share script fetch.
                     loadGoodsLanding(data.getUnionMarketItem());
@@ -190,10 +208,43 @@
      * 落地页信息获取完成
      */
     private void onLandingShared(UnionItem item, String title) {
-        // Ends the share flow started in shareGoods by clearing the guard and hiding the progress
-        // bar.
+        // The requests started in shareGoods are done, so the guard is cleared and the progress
+        // bar hidden before the result is offered.
         sharing = false;
         dismissProgressBar();
+
+        String shareText = buildShareText(title, item.getLanding());
+        if (webPaused) {
+            // The user has left the page; onWebResume opens the sheet when they return.
+            pendingShareText = shareText;
+        } else {
+            openShareSheet(shareText);
+        }
+    }
+
+    /**
+     * Joins the share title and the landing link, one per line. The link is left out when the
+     * title already contains it.
+     */
+    private static String buildShareText(String title, String link) {
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link) || title.contains(link)) {
+            return title;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
+     * Offers the text in the system share sheet, headed by the goods name.
+     */
+    private void openShareSheet(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, goodsName));
     }
 
     @Override
@@ -251,12 +302,18 @@
 
     @Override
     public void onWebResume(WebPage webPage) {
-
+        webPaused = false;
+        if (pendingShareText != null) {
+            // Cleared first, so that closing the sheet and resuming again does not reopen it.
+            String shareText = pendingShareText;
+            pendingShareText = null;
+            openShareSheet(shareText);
+        }
     }
 
     @Override
     public void onWebPause(WebPage webPage) {
-
+        webPaused = true;
     }
 
     @Override
